The settings screen can clear the saved-image folder under public Downloads, but it never says how much space that folder takes. The attachment size label is held by the screen, yet neither the clearing code nor the resume code writes to it, so people delete blindly and cannot tell what is left after a partial failure. Show the folder's current size in that label whenever the screen comes to the front and again after each clear. Without storage access, the label should say 未授权 instead of a misleading zero. Measuring must not freeze the screen. Clearing itself and its toasts stay as they are.

The screen holds three text views that it looks up by hand. The comment above them gives a role to fileSizeView, which shows the summed cache size, and to darkThemeView, which is rewritten on each resume. It says nothing about attaFileSizeView, and neither onResume nor clearImageCache touches that view. So the place for a size is there, but the folder that clearImageCache empties has no figure attached to it. The only feedback is a toast after the deletion, and that toast names no amount.

The gap matters most in the partial case. When deleteRecursively returns false, the user reads 部分文件删除失败 and has no way to know whether one small file or most of the folder remains. A figure measured again after the clear answers that directly. It also helps before the clear, because deleting from public Downloads cannot be undone and the size is a fair hint of what is at stake.

The figure has to describe exactly the folder that gets deleted. Today clearImageCache builds that path inline, as zwt/image under the public Downloads directory. Building it a second time for the measurement would let the two drift apart, so I move the path into one small private method and have both the clear and the measurement ask it. ZwtUtils.getImageDir() is tempting as a source, but whether it names the same folder would still have to be checked, and a label that measures a different folder from the one being cleared is worse than no label.

Access comes first. The folder sits in public storage, and without permission a listing probably comes back empty, which would read as nothing to clear. I therefore ask checkStoragePermission before measuring and show 未授权 when it says no. That keeps the label honest, and it uses the same check that onActivityResult already uses to decide whether to clear, so the label and the clear agree on what counts as access.

For timing, onResume is the natural place. It already rereads the dark mode so that a change made elsewhere shows on return, and access to storage is the same kind of state: it can be granted or withdrawn in system settings while this screen waits behind. Refreshing only once at creation would leave 未授权 standing after a grant made outside the app. Resume does not cover a clear started while access is already held, since the activity never leaves the front, so clearImageCache also refreshes at its end, after all three outcomes.

Because resume happens often and an image folder can hold many files, I do not want to walk it on the main thread each time. Observable, Schedulers and AndroidSchedulers are already in use here, so the walk goes to the io scheduler and the text is set back on the main thread. The price is a race: a walk started on resume could finish after a clear and put the old size back. Keeping the Disposable and disposing it before every new measurement closes that, because the deletion is finished by the time clearImageCache asks for a fresh one. The same handle is disposed in onDestroy, so a slow walk does not deliver text to a closed screen.

Take a folder holding 3145728 bytes, with access granted. Under the present lines the user opens the screen, sees no figure for it, clears, and gets 清理完成！ with the label untouched. Under the new lines the label shows that amount as three megabytes with two decimals, and after the clear it is measured again. The folder is gone by then, calculateDirectorySize answers -1, and the clamp turns that into a zero size.

Now take the same folder without access. The present lines leave the label as the layout drew it. The new lines write 未授权 at once and start no walk. If the user then grants access through the settings screen, onActivityResult runs the clear as it does now, and the refreshed label follows. Should the measurement itself fail, the label is emptied, since a stale number after a deletion would mislead more than a blank one.

The toasts, the existence check and the order of deletion do not change, and clearImageCache keeps its signature. MineFragment only opens this activity through an Intent and the view binding only calls onViewClicked, so neither is affected. The comments on the class and on the fields need a few words, because resume now refreshes two labels. One thing to confirm is that the layout really shows tvAttaFileSize beside the clear row; the id is looked up already, but its visibility probably deserves a glance.

A test should pin four things: the label reads 未授权 when access is missing, it shows the byte total of a populated folder, it shows a zero size when the folder does not exist, and after a partly failed clear it shows what remains. A fifth is worth having with a controlled scheduler: a measurement started before a clear must never overwrite the one started after it.

@@ -2,7 +2,8 @@
  * Shows a settings screen that routes to account screens, keeps two toggles in sync with stored
  * preferences, reports and clears on-disk caches, and logs the user out. initData injects the
  * routed gesture-lock service, fills labels and toggles from stored values, and sums three
- * directories through calculateDirectorySize; onResume refreshes the dark-mode label. Clearing the
+ * directories through calculateDirectorySize; onResume refreshes the dark-mode label and the size
+ * of the image folder, which is measured off the main thread. Clearing the
  * image folder under public Downloads needs storage access. A click either clears at once or
  * starts a request, and every request path returns under code 1001 to a handler that rechecks
  * access before clearing. Logout wipes local Realm tables, calls the server, then resets
@@ -53,6 +54,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -118,11 +120,17 @@
 
     /**
      * These are looked up with findViewById in initData rather than bound. fileSizeView shows the
-     * summed cache size, and darkThemeView is rewritten on each resume.
+     * summed cache size, attaFileSizeView shows the size of the public image folder, and
+     * darkThemeView is rewritten on each resume.
      */
     private TextView fileSizeView;
     private TextView attaFileSizeView;
     private TextView darkThemeView;
+
+    /**
+     * The latest measurement of the image folder, kept so that a newer one can replace it.
+     */
+    private Disposable imageDirSizeDisposable;
 
 
     /**
@@ -423,10 +431,8 @@
      * 清理图片缓存
      */
     private void clearImageCache() {
-        // Targets a fixed zwt/image folder under the public Downloads directory, which is why
-        // storage access is checked before this runs.
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File downloadDir = new File(downloadsDir,"zwt/image");
+        // The folder is in public storage, which is why storage access is checked before this runs.
+        File downloadDir = getDownloadImageDir();
         if (downloadDir.exists()) {
             // The result reflects only the final delete of the folder itself. That delete fails if
             // any child was left behind, so false means part of the tree remains.
@@ -439,7 +445,39 @@
         } else {
             Toast.makeText(this, "文件夹不存在", Toast.LENGTH_SHORT).show();
         }
-    }
+        // Measured again after every outcome, so a partial failure shows what remains.
+        updateImageDirSize();
+    }
+
+    /**
+     * 公共下载目录下的图片文件夹，清理与统计大小共用
+     */
+    private File getDownloadImageDir() {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadsDir,"zwt/image");
+    }
+
+    /**
+     * 更新图片文件夹大小的显示
+     */
+    private void updateImageDirSize() {
+        // An unfinished measurement may hold the size from before a clear, so it is dropped.
+        if (imageDirSizeDisposable != null) {
+            imageDirSizeDisposable.dispose();
+        }
+        if (!checkStoragePermission()) {
+            attaFileSizeView.setText("未授权");
+            return;
+        }
+        // A missing folder is measured as -1 and shown as zero. If measuring fails, the label is
+        // emptied rather than left with an outdated size.
+        imageDirSizeDisposable = Observable.fromCallable(() -> calculateDirectorySize(getDownloadImageDir()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> attaFileSizeView.setText(ConvertUtils.byte2FitMemorySize(Math.max(0L, size), 2)),
+                        throwable -> attaFileSizeView.setText(""));
+    }
+
     // 从权限设置页返回后，检查权限并清理图片缓存
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -467,6 +505,16 @@
         }else if (darkMode==AppCompatDelegate.MODE_NIGHT_YES){
             darkThemeView.setText("已开启");//開啟夜間模式
         }
+        // Storage access may have changed in system settings while this screen was in the back.
+        updateImageDirSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDirSizeDisposable != null) {
+            imageDirSizeDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
